The report card decides what a report message means in more than one place. The number that says which kind of report it is gets turned into a Chinese title once when the card is drawn and again, in a separate copy, when the report page is opened. Patient gender and report date are decoded inline among the widget calls. A new or corrected report kind could easily reach the card but not the page. Please have the message's meaning worked out in one place that both use, with every displayed text and page title staying exactly as it is today.

The card and the report page describe the same message, so they should agree on what that message says. Right now they agree only because two switch statements happen to hold the same strings. createView turns rt into a title for reportView, and onAttached turns rt into a title for WebViewActivity. The comment in onAttached even says that it mirrors the createView mapping, which is an admission that someone has to keep the two in step by hand.

The copies are not even written the same way. In createView, title starts out as an empty string and the switch has no default, so an unknown rt falls through and leaves it empty. In onAttached, title starts unassigned and a default branch sets it to the empty string. The outcome is identical, but a reader has to compare both shapes to be sure of that. If a fourth report kind is added to one switch and forgotten in the other, nothing fails to compile: the card shows a label and the page opens with a blank title, or the other way round.

The second awkwardness is in createView itself. Between fetching the payload and filling the widgets it decodes gender from rpg, converts rit from seconds to milliseconds, and maps rt. Those are rules about the message format, not about views, and they push the setText calls far away from the values they show. The name and the gender are also held in two locals only to be joined at the very end.

I want one small type that wraps the payload and answers the questions that need interpretation: what the title is, how the patient line reads, and what the date is. A private static nested class called Report does this. createView builds one and passes its answers to the widgets, and onAttached builds one and asks only for the title. The rt mapping then exists once, and so do the rules for rpg and rit.

A lone helper that maps rt to a title would remove the duplicated switch, and it is the smallest possible answer. I prefer to go further because the gender and date rules suffer from the same mixing, and leaving them inline would keep half of the message format in the drawing code. On the other hand, an enum of report kinds seems heavier than needed: each kind carries only a title, and I would still need a lookup from the number plus something for unknown values.

I also consider decoding all the values once into fields, perhaps in the constructor. That changes when the payload is read, and I would have to check whether message info can be replaced or updated after a bubble is built. Keeping Report as a thin wrapper created inside each call avoids the question, since both methods still fetch the payload at the moment they run, as they do now.

Reading lazily matters for onAttached too. Today it reads rpurl and rt and nothing else. If Report read every key up front, opening the page would suddenly depend on rpn, rpg and rit as well, and I do not know how the payload type behaves for a key that is absent. With one method per answer, getTitle reads only rt, so the page path keeps touching the same two keys in the same order.

The hospital name, the hospital image address and the page address stay as direct payload reads. They are passed on untouched and each is read in one spot, so there is no rule to centralise. Wrapping them would add three getters that merely forward a call.

For the date, Report needs the existing formatDate. That method uses only its argument and creates its formatter locally, so it can become static without altering its result, and a static nested class can then call it. The pattern yyyy-MM-dd and the default locale stay as they are, and so does the time zone the formatter picks up by default. The multiplication by 1000 moves into getDate together with the explanation of why it is there.

Take a message with rt 2, rpn Test, rpg 1 and rit 86400, on a device set to UTC. The present lines put 检查报告 in reportView, 1970-01-02 in dateView, and Test followed by two spaces and 女 in nameSexView; onAttached then passes 检查报告 to the web page through its own switch. Under the new lines getTitle returns 检查报告 for both, getDate gives 1970-01-02, and getPatient gives the same name, two spaces and 女.

Now take rt 7 and rpg 0. The present createView matches no case and sets an empty label, while onAttached goes through default and also passes an empty title. The new getTitle has a single default branch returning the empty string, so both places still get it. The gender shows as 男, because only 0 means male, and any other number, including an unexpected one such as 5, still shows as 女. That last rule is debatable, but it is a question of what users see and does not belong in this work, so I keep it and its comment.

There is one small ordering difference. At present createView reads all of these values before it sets any text, whereas afterwards rit, rpn and rpg are read as the widgets are being filled. It would matter only if one of those reads threw, and in that case createView fails to return a view either way. The name is still joined by plain string concatenation, so an absent name renders just as it does today.

The class stays compatible from the outside. MessageBubbleFactory registers ReportBubble.class for MsgInfo.MSG_TYPE_REPORT and probably creates instances through the constructor that takes a MsgInfo, so that constructor stays exactly as it is. Report is private and formatDate is already private, so no new surface appears. The header comment does need rewording, because it says onAttached maps rt to the same titles on its own, and that stops being true.

A test should pin the agreement between the two paths: for rt values 1, 2, 3 and one unknown number, the text in reportView and the title given to WebViewActivity must be equal and match the current strings. It should also check rpg 0, 1 and some other value against the patient line, including the two spaces, and a fixed rit with the time zone set explicitly so that the expected day is stable. Since Report is private, those checks go through createView and onAttached, which is where a mismatch would show up for a user anyway.

@@ -1,8 +1,8 @@
 /*
  * Renders a medical report card with hospital, patient name and gender, report date and report
  * kind, and opens the report page when it is tapped. createView reuses the passed view but looks
- * up and rebinds every widget on each call. onAttached reads the payload again and maps rt to the
- * same titles on its own.
+ * up and rebinds every widget on each call. The nested Report turns the coded payload values into
+ * display text, and both createView and onAttached take the title from it.
  */
 package chat.bubble;
 
@@ -47,39 +47,13 @@
         //填充数据
         MsgPayload payload = getMsgInfo().getMsgPayload();
         String hospital = payload.getString("rh");
-        String name = payload.getString("rpn");
-        String sex = "";
-        // Any rpg other than 0 is shown as 女 (female).
-        if (payload.getInt("rpg")==0){
-            sex = "男";
-        }else {
-            sex = "女";
-        }
+        Report report = new Report(payload);
         String hospitalImageUrl = payload.getString("rhi");
-        // rit holds seconds, and multiplying by 1000 gives the milliseconds Date needs, e.g. 86400
-        // becomes 1970-01-02 in a UTC time zone. The output follows the device's default locale
-        // and time zone.
-        String date = formatDate(payload.getLong("rit") * 1000);
-        int type = payload.getInt("rt");
-        String title = "";
-        // rt values 1, 2 and 3 map to lab test, examination and physical checkup reports; any
-        // other value leaves the label empty.
-        switch (type){
-            case 1:
-                title = "检验报告";
-                break;
-            case 2:
-                title = "检查报告";
-                break;
-            case 3:
-                title = "体检报告";
-                break;
-        }
-        reportView.setText(title);
+        reportView.setText(report.getTitle());
 
         hospitalView.setText(hospital);
-        dateView.setText(date);
-        nameSexView.setText(name+"  "+ sex);
+        dateView.setText(report.getDate());
+        nameSexView.setText(report.getPatient());
         // mutate keeps the color change off the shared drawable, and the bounds must be set
         // because setCompoundDrawables draws with them.
         GradientDrawable drawable = (GradientDrawable) AppApplication.getInstance().getResources().getDrawable(R.drawable.shape_referral_red_point).mutate();
@@ -105,29 +79,13 @@
         super.onAttached(context);
         MsgPayload payload = getMsgInfo().getMsgPayload();
         String url = payload.getString("rpurl");
-        // Mirrors the createView mapping; default gives an empty title for unknown rt values.
-        String title;
-        int type = payload.getInt("rt");
-        switch (type){
-            case 1:
-                title = "检验报告";
-                break;
-            case 2:
-                title = "检查报告";
-                break;
-            case 3:
-                title = "体检报告";
-                break;
-                default:
-                    title = "";
-        }
-        WebViewActivity.start(context,title,url,false);
+        WebViewActivity.start(context,new Report(payload).getTitle(),url,false);
     }
 
     /**
      * Creates a new formatter on each call, so bubbles share no formatter state.
      */
-    private String formatDate(long time){
+    private static String formatDate(long time){
         Date date = new Date(time);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return dateFormat.format(date);
@@ -136,4 +94,47 @@
     public ReportBubble(MsgInfo msgInfo) {
         super(msgInfo);
     }
+
+    /**
+     * Turns the coded values of a report payload into display text. Each method reads only the
+     * keys it needs, so opening the report page does not depend on the patient or date values.
+     */
+    private static class Report {
+
+        private final MsgPayload payload;
+
+        Report(MsgPayload payload) {
+            this.payload = payload;
+        }
+
+        /**
+         * rt values 1, 2 and 3 map to lab test, examination and physical checkup reports; any
+         * other value gives an empty title.
+         */
+        String getTitle() {
+            switch (payload.getInt("rt")){
+                case 1:
+                    return "检验报告";
+                case 2:
+                    return "检查报告";
+                case 3:
+                    return "体检报告";
+                default:
+                    return "";
+            }
+        }
+
+        String getPatient() {
+            // Any rpg other than 0 is shown as 女 (female).
+            String sex = payload.getInt("rpg")==0 ? "男" : "女";
+            return payload.getString("rpn")+"  "+ sex;
+        }
+
+        String getDate() {
+            // rit holds seconds, and multiplying by 1000 gives the milliseconds Date needs, e.g.
+            // 86400 becomes 1970-01-02 in a UTC time zone. The output follows the device's
+            // default locale and time zone.
+            return formatDate(payload.getLong("rit") * 1000);
+        }
+    }
 }
